The badge always sits flush against the corner of the view it marks. On rounded or padded targets it can look cut off or crowded. Callers need a way to inset the badge from the target's edges by a chosen number of dp.

Today `show` takes the badge's `FrameLayout.LayoutParams` and sets only `gravity` from `badgePosition`, then calls `setLayoutParams`. The badge is added to its container with fresh wrap-content params, so its margins are zero. With the default position 2 (END | TOP), the badge's right and top edges therefore touch the right and top edges of the container. The target fills that container, so the badge sits hard in the target's corner. Nothing in the class lets a caller move it inward.

I want one setter that takes a horizontal and a vertical gap in dp. It converts them to pixels with `TypedValue.applyDimension` and the display metrics, the same way the constructor already turns its corner radius and padding into pixels. `show` then applies those pixels as margins every time it sets the gravity. Margins on a `FrameLayout` child are the natural tool here: the container already positions the badge by gravity, and it honours the margins on the sides the gravity pins to. I considered reusing the badge's own padding, but padding grows the red background rather than moving it, so it is wrong. I also considered offsetting with translation, but that bypasses layout and would not fit the existing gravity approach.

Both margins default to 0, so a badge whose caller never sets them gets exactly the layout it gets today. The existing users of the class need no change. Because the margins are written in `show`, a change made after the first show takes effect on the next `show`. The setter's comment says so. For position 5 (CENTER), equal margins on opposite sides cancel, so centring is unaffected. Negative values would push the badge outside the container, where it is probably clipped. I leave them allowed but do not promise anything for them. A test should check that margins stay zero by default, and that after the setter and `show` the layout params carry the converted values on all four sides.

Example: on a 2.0 density screen, a caller uses position 2 and passes 4 and 2. The badge's right edge sits 8 px in from the container's right edge and its top 4 px down. Today both gaps are 0 px. Without the setter, the result is still 0 px on every side.

@@ -26,6 +26,8 @@
     private final View target;
     private final GradientDrawable badgeBg = new GradientDrawable();
     private int badgePosition = 2;
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     public HBBadgeView(Context context, View target) {
         super(context);
@@ -51,14 +53,25 @@
         this.badgePosition = position;
     }
 
+    /**
+     * Sets the gap, in dp, between the badge and the edges of the target it sits against. The
+     * horizontal gap applies to the left and right sides, the vertical gap to the top and bottom.
+     * Takes effect the next time show is called.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        badgeMarginHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalDp, getResources().getDisplayMetrics());
+        badgeMarginVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, getResources().getDisplayMetrics());
+    }
+
     public void show(boolean animate) {
         // A badge without a parent has not been attached yet; once attached, it stays in the
-        // container, so later calls only change gravity and visibility.
+        // container, so later calls only change gravity, margins and visibility.
         if (getParent() == null) {
             attachToTarget();
         }
         // This cast holds because attachToTarget adds the badge with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.setMargins(badgeMarginHorizontal, badgeMarginVertical, badgeMarginHorizontal, badgeMarginVertical);
         switch (badgePosition) {
             case 1: lp.gravity = Gravity.START | Gravity.TOP; break;
             case 3: lp.gravity = Gravity.START | Gravity.BOTTOM; break;
